The sightings list in search only refreshes when the page is built or when the sightings engine reports a change. If the page stays open, a sighting that starts keeps showing its start time instead of "Now", and a sighting that has ended stays in the list. Its reminder button also stays active. The list should keep itself current while it is on screen: rows should switch to "Now" when their sighting begins and drop out once it ends. When the last one goes, the "no sightings" message should appear. This should not require any change from the engine.

Right now the page filters the engine's sightings in two places only. One is onCreateView, which calls filterOutPastSightings on getSightingsList(). The other is the Runnable that onSightingsChanged posts to the main looper. Both use the wall-clock time at that moment. Nothing re-evaluates the list as time passes. The filter keeps a sighting while its end date is not before now, and a row is labelled "Now" only while start is before now and end is after now. So both facts depend on the clock, but they are only worked out at build time or on an engine callback.

A concrete case shows the gap. Suppose the page opens at 19:50 with one sighting from 20:00 to 20:05. Today the row shows the short time string for 20:00. At 20:02 it still shows that time, because nothing rebinds the row. The inner adapter decides "Now" and the calendar button state inside getView, and MultiListAdapter probably does the same. At 20:10 the sighting is still listed, and the "no sightings" layout stays hidden, because updateUI only runs from those two entry points.

I want the page to refresh itself at the moments when the display would actually change. Those moments are a shown sighting's start, when its row turns into "Now", and its end, when the filter drops it. A fixed one-minute tick would also work. But it wakes the main thread all the time for nothing, and it is still up to a minute late. Scheduling at the next boundary is both cheaper and more exact, and the data needed to compute it is already in the filtered list.

To avoid duplicating the update logic, I move the body of the onSightingsChanged Runnable into a private applySightings method that takes a List<Sighting>. It clears the adapter, filters, replaces items, calls addAll and notifyDataSetChanged, then calls updateUI. The order and comments stay exactly as they are today, because items and the ArrayAdapter's own list have to match. The posted Runnable just calls applySightings(sightings). The timed refresh calls it with SightingsEngine.getInstance().getSightingsList(), the same source onCreateView uses. Going back to the engine, rather than re-filtering the adapter's items, means the refresh can never drift from what the engine holds.

The scheduling itself goes into scheduleRefresh. It takes the list that was just applied. For each sighting it takes the end time, and also the start time if the start is still in the future, and keeps the earliest. The end is always included, even if it has slipped a few milliseconds into the past since filtering. That way a sighting that ends exactly at the filter moment still gets one more pass that removes it. The delay is the distance to that boundary, floored at zero, plus a one-second margin. The margin matters because the "Now" test uses before and after strictly. The filter also keeps a sighting whose end equals now. So firing exactly on a start would leave the row unchanged, and the next pass would wait for the end, since that start no longer lies in the future.

I cap the delay at fifteen minutes. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. A delay of many hours toward a sighting tomorrow could therefore land far too late. With the cap, the worst case is that the list is re-read every fifteen minutes, which is negligible work. If the filtered list is empty, nothing on screen can change with time, so no refresh is posted. New sightings still arrive through the listener, and applySightings reschedules from there.

Lifecycle is the main edge case. The handler and its Runnable are fields on the fragment, and the Runnable touches the adapter and the views. It must not run after onDestroyView. So onDestroyView removes the pending callback. A boolean flag is set in onCreateView and cleared in onDestroyView, and scheduleRefresh returns early when the flag is off. The flag is needed, not just removeCallbacks. An onSightingsChanged post that was queued before destruction can still run afterwards, and without the flag it would arm the timer again on a dead view. scheduleRefresh always removes any pending callback first, so an engine update and a timed refresh never stack two timers.

In onCreateView the first schedule happens after updateUI, using the same sightingArrayList that seeded the adapter. That list is already filtered with the same now, so the first boundary is computed from exactly what is displayed. Handler and Looper are already imported for onSightingsChanged, so no new import is needed. System.currentTimeMillis matches the Date values the filter compares against.

Worked through with the example: opening at 19:50 gives a boundary of 20:00, so the delay is 600000 plus 1000, or 601000 ms. At 20:00:01 the refresh re-applies the engine list, the row rebinds as "Now", and the calendar button disables. The next boundary is then the 20:05 end, so the following refresh is at 20:05:01. There the filter drops the sighting, items becomes empty, and updateUI hides the list and shows the no-sightings layout. No further refresh is posted. For a lone sighting fourteen hours away, the computed delay far exceeds the cap, so the page re-reads every 900000 ms until it gets close.

Outward behaviour otherwise stays the same. onSightingsChanged keeps its signature and still hops to the main looper, and the adapter contents it produces are identical. The only visible difference is that the page now updates itself on time boundaries. The existing test that calls onSightingsChanged with a single running sighting still gets the same adapter state. It will now also leave a delayed callback queued, which is harmless on the main looper.

A test should pin down a few things. First, advancing the main looper's clock past a shown sighting's start turns it into a "Now" row. Second, advancing past its end removes it and shows the no-sightings layout. Third, after onDestroyView no refresh runs even when time advances, including when an onSightingsChanged post was queued before destruction. A fourth case could check the fifteen-minute cap by placing a sighting a day out and confirming a refresh happens within that window.

@@ -58,6 +58,24 @@
 	private LinearLayout mNoSightingsLayout;
 	private ImageView mNoSightingsImageView;
 
+	// Added past a sighting's start or end, so the refresh lands strictly after the boundary
+	private static final long REFRESH_MARGIN_MS = 1000L;
+	// Longest wait between refreshes. Handler delays count uptime, which stops in deep sleep, so
+	// a long wait could otherwise overshoot by hours.
+	private static final long REFRESH_MAX_DELAY_MS = 15L * 60L * 1000L;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// True between onCreateView and onDestroyView; no refresh is scheduled outside that span
+	private boolean mRefreshActive = false;
+
+	// Re-reads the engine's sightings when a shown sighting starts or ends
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySightings(SightingsEngine.getInstance().getSightingsList());
+		}
+	};
+
 	// Selects the tapped sighting's body and returns to the main activity
 	private AdapterView.OnItemClickListener mSightingsBodyOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -126,6 +144,11 @@
 		// Initialize UI
 		updateUI();
 
+		// Keep the list current while it is shown: rows turn into "Now" at their start and
+		// leave the list after their end.
+		mRefreshActive = true;
+		scheduleRefresh(sightingArrayList);
+
 		return mSightingsView;
 	}
 
@@ -133,6 +156,9 @@
 	public void onDestroyView() {
 		// The page is registered again by the next onCreateView.
 		SightingsEngine.getInstance().removeSightingsListener(this);
+		// Stop the timed refresh; the next onCreateView schedules it again.
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroyView();
 	}
 
@@ -228,6 +254,65 @@
 		return resultList;
 	}
 
+	/**
+	 * Replaces the adapter contents with those sightings that have not ended yet, updates the UI
+	 * and schedules the next refresh. Must run on the main thread.
+	 */
+	private void applySightings(List<Sighting> sightings) {
+		// Clearing and adding through ArrayAdapter keeps getItem in step with items.
+		// Both must end up with the same filtered sightings in the same order.
+		mSightingsListAdapter.clear();
+
+		// Filter out past sighting entries
+		ArrayList<Sighting> filteredSightings = filterOutPastSightings(sightings);
+
+		// updateUI and getCount read items, so it must be replaced before
+		// notifyDataSetChanged and updateUI.
+		mSightingsListAdapter.items = new ArrayList<Sighting>(filteredSightings);
+		mSightingsListAdapter.addAll(filteredSightings);
+		mSightingsListAdapter.notifyDataSetChanged();
+
+		updateUI();
+
+		scheduleRefresh(filteredSightings);
+	}
+
+	/**
+	 * Schedules a refresh just after the earliest upcoming start or end among the given
+	 * sightings, replacing any pending one. Nothing is scheduled for an empty list or while the
+	 * view is not created.
+	 */
+	private void scheduleRefresh(List<Sighting> sightings) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+		if (!mRefreshActive) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextBoundary = Long.MAX_VALUE;
+
+		for (Sighting sighting : sightings) {
+			long start = sighting.getStartDate().getTime();
+			long end = sighting.getEndDate().getTime();
+
+			// A sighting that has not started yet turns into "Now" at its start
+			if (start > now) {
+				nextBoundary = Math.min(nextBoundary, start);
+			}
+			// Every shown sighting leaves the list once its end has passed
+			nextBoundary = Math.min(nextBoundary, end);
+		}
+
+		// Nothing shown can change with time; engine updates still arrive through the listener
+		if (nextBoundary == Long.MAX_VALUE) {
+			return;
+		}
+
+		long delay = Math.min(Math.max(nextBoundary - now, 0L) + REFRESH_MARGIN_MS, REFRESH_MAX_DELAY_MS);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
 	// Public overrides from SightingsEngine.SightingsListener
 
 	@Override
@@ -241,20 +326,7 @@
 
 			@Override
 			public void run() {
-				// Clearing and adding through ArrayAdapter keeps getItem in step with items.
-				// Both must end up with the same filtered sightings in the same order.
-				mSightingsListAdapter.clear();
-
-				// Filter out past sighting entries
-				ArrayList<Sighting> filteredSightings = filterOutPastSightings(sightings);
-
-				// updateUI and getCount read items, so it must be replaced before
-				// notifyDataSetChanged and updateUI.
-				mSightingsListAdapter.items = new ArrayList<Sighting>(filteredSightings);
-				mSightingsListAdapter.addAll(filteredSightings);
-				mSightingsListAdapter.notifyDataSetChanged();
-
-				updateUI();
+				applySightings(sightings);
 			}
 		});
 	}
